The login code for the built-in domain is hard to follow. One method settles the domain and credentials, looks up the account, compares password hashes and sets up the session. The login result is assigned inside the condition that also decides whether to throw. The session setup shared with the other authenticators writes out the same copy from request parameter to session attribute twice. Please simplify this so each step reads on its own and nothing is repeated. Logins must behave exactly as today: same results, exceptions, message keys, log texts, session attributes and order.

The trouble sits in `authenticate()`. It opens with `authStatus` set to false, fills in a null `domainName`, reads the credential cookie, and only after a broad catch block arrives at the log line that announces the login name and domain. From there it fetches the account, checks it, hashes the password, compares it and sets up the session. These are separate concerns sharing one body, and a reader has to hold all of them in mind to see what the returned boolean means.

The hardest line to read is the comparison. The condition `(authStatus = pwdFrmDB.equals(encPwd)) == false` assigns the result, tests it and chooses between throwing and continuing, all at once. The assigned false is never used, because that branch throws a `LoginException` straight away. So on this path `authStatus` only ever matters as true, which the code hides rather than states. The `else` after a throwing branch adds a level of nesting that carries no meaning either.

I split the method along the seams it already has. Everything up to the end of the first catch block becomes `resolveCredentials()`, a private method that works on the same inherited fields as now. The hash check becomes `verifyPassword()`. What remains in `authenticate()` is the sequence: resolve, log, look up the account if the domain is the built-in one, verify, set up the session, hand over to the keep-me-signed-in handling and return.

I let `resolveCredentials()` assign the fields directly instead of returning a small value object. The catch block there prints the exception and carries on, so whatever was assigned before a failure stays in effect today. A value object built at the end would lose those partial assignments, and the login would then go on with different values. Keeping field assignments in their present order avoids that question altogether, and the new comment on the method says so explicitly.

For `verifyPassword()` I considered returning a boolean, but then the caller would need to turn false into the exception, and the present behaviour is that a mismatch throws. A void method that returns normally on a match and throws otherwise mirrors that contract. The caller then sets `authStatus = true` on the next line, which says plainly what the flag means. The exception keeps its key `ela.ELAADAuthenticator.Invalid_loginNamepassword`.

The exception declarations need some care. Reading the password row happens inside the try whose catch turns `DataAccessException` into a `PAMException`. `verifyPassword()` therefore declares both `LoginException` and `DataAccessException` and does no catching of its own. It is called from inside the same try, so a failure while fetching the row still reaches the same catch and the same wrapping, while a `LoginException` for a mismatch passes through as it does now.

Take a stored hash of `h1` and a submitted password that hashes to `h1` with the stored salt. Now, the condition assigns true, compares it to false, and the else branch sets up the session. Afterwards, `verifyPassword()` returns, `authStatus` becomes true, and the same info message and session setup follow. If the password hashes to `h2` instead, both forms throw the `LoginException` before the session setup and before `checkAndHandleKeepMeSignedIn` is reached.

An account that `isValidAccount` rejects is the other case worth checking. Today the whole password block is skipped, `authStatus` stays false, and `checkAndHandleKeepMeSignedIn` receives false before the method returns it. That remains so, because the guard stays where it is and the only assignment of true sits inside it. The same holds for a domain other than the built-in one, so the existing comment that `authStatus` stays false is still correct.

`setCommonSessionAttributes` has a smaller form of the same clutter. It reads a parameter and stores it under the same name, once through a local and once inline, and each constant is written out for both the read and the write. That local is called `timeZoneOffset` although it holds a time zone ID. A private helper that takes the name once covers both copies. The ELAAD, custom SSO and Radius authenticators all call this public static method with the request, so its signature has to stay.

With `clientTimeZoneID` set to `Asia/Tokyo` and no `domainName` parameter, the present lines log `clientTimeZoneID:Asia/Tokyo`, store that ID, and pass null for the domain name. The new lines do the same. I keep the log statement ahead of the first copy so the order does not shift, which means the parameter is read once more for the message. Having the helper return the value would avoid that second read, but it would move the message after the store. `USER_LOCALE` is computed, not copied, so it stays a plain `setAttribute`.

The `//keep me sign in` remark currently stands above the whole try block, though it only concerns the cookie, so I move it down to the cookie lines and say what the cookie does. A test should pin a match, a mismatch with its message key, a rejected account and a foreign domain both giving false, a `DataAccessException` surfacing as a `PAMException`, and the session attributes with one parameter missing. A failure during credential resolution deserves a case too, since the login then continues with whatever is already assigned.

@@ -37,14 +37,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ELAAuthenticator.class.getName());
 
-	@Override
-	public boolean authenticate() throws LoginException {
-		boolean authStatus=false;
+	/**
+	 * Settles the domain, login name and password that authenticate() works with. A null domain
+	 * becomes the built-in one, a credential cookie supplies the password, and the parsed
+	 * credential supplies the domain and the lower-cased login name. An exception on the way is
+	 * printed, and the values assigned before it stay in effect.
+	 */
+	private void resolveCredentials() {
 		if(domainName==null) {
 			domainName = ELA_AUTHENTICATION;
 		}
-		//keep me sign in
 		try {
+			// Keep me signed in: a credential cookie, when present, supplies the password.
 			JSONObject loginCookie = AuthenticationUtil.getCredentialCookie(request);
 			if(loginCookie!=null) {
 				password = loginCookie.getString("PASSWORD");
@@ -58,6 +62,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean authenticate() throws LoginException {
+		boolean authStatus=false;
+		resolveCredentials();
 		LOGGER.log(Level.INFO,"Login Name is : "+loginName +" domainName is : "+domainName);
 		// Any other domain is not checked here, so authStatus stays false.
 		if(ELA_AUTHENTICATION.equals(domainName)) {
@@ -65,18 +75,10 @@
 				accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
 				LOGGER.log(Level.FINE,"Account DO is : "+accountDO);
 				if(AuthenticationUtil.isValidAccount(accountDO, request)) {
-					Row pwdRow = accountDO.getFirstRow("AaaPassword");
-					String pwdFrmDB = (String) pwdRow.get("PASSWORD");
-					String salt = (String) pwdRow.get("SALT");
-					// The submitted password is hashed with the stored salt and compared to the
-					// stored hash; a mismatch throws instead of returning false.
-					String encPwd = AuthUtil.getEncryptedPassword(password, salt);
-					if((authStatus = pwdFrmDB.equals(encPwd)) == false) {
-						throw new LoginException("ela.ELAADAuthenticator.Invalid_loginNamepassword");
-					}else{
-						LOGGER.info("setting common session attributes");
-						setCommonSessionAttributes(request);
-					}
+					verifyPassword();
+					authStatus = true;
+					LOGGER.info("setting common session attributes");
+					setCommonSessionAttributes(request);
 				}
 			} catch (DataAccessException dae) {
 				throw new PAMException(rb.getString("ela.ELAADAuthenticator.DataAccessException_occured_while_fetching_account"),dae);
@@ -87,16 +89,37 @@
 	}
 
 	/**
+	 * Hashes the submitted password with the salt stored for accountDO and compares the result to
+	 * the stored hash. Returns normally on a match; a mismatch throws instead of returning false.
+	 */
+	private void verifyPassword() throws LoginException, DataAccessException {
+		Row pwdRow = accountDO.getFirstRow("AaaPassword");
+		String pwdFrmDB = (String) pwdRow.get("PASSWORD");
+		String salt = (String) pwdRow.get("SALT");
+		String encPwd = AuthUtil.getEncryptedPassword(password, salt);
+		if(!pwdFrmDB.equals(encPwd)) {
+			throw new LoginException("ela.ELAADAuthenticator.Invalid_loginNamepassword");
+		}
+	}
+
+	/**
 	 * Stores the client time zone ID and domain name taken from the request parameters, plus the
 	 * default locale, in the session; either parameter is null if the request omitted it.
 	 */
 	public static void setCommonSessionAttributes(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		String timeZoneOffset = request.getParameter(SESSION_KEY_TIMEZONE_ID);
-		LOGGER.log(Level.INFO, "clientTimeZoneID:" +timeZoneOffset);
-		session.setAttribute(SESSION_KEY_TIMEZONE_ID, timeZoneOffset);
-		session.setAttribute(SESSION_DOMAIN_NAME, request.getParameter(SESSION_DOMAIN_NAME));
+		LOGGER.log(Level.INFO, "clientTimeZoneID:" +request.getParameter(SESSION_KEY_TIMEZONE_ID));
+		copyParameterToSession(request, session, SESSION_KEY_TIMEZONE_ID);
+		copyParameterToSession(request, session, SESSION_DOMAIN_NAME);
 		session.setAttribute("USER_LOCALE", ResourceBundleMgr.getInstance().getDefaultLocale(request));
 	}
 
+	/**
+	 * Stores the named request parameter in the session under the same name; the value is null if
+	 * the request omitted it.
+	 */
+	private static void copyParameterToSession(HttpServletRequest request, HttpSession session, String name) {
+		session.setAttribute(name, request.getParameter(name));
+	}
+
 }
